The server list screen repeats itself in ways that make it easy to get wrong. The two lines that stop the refresh spinner and show the list again are copied into three separate callbacks. The long column-by-column mapping between a table row and a Server, and back again, sits inline in onCreate and in the middle of the download callback, which buries what those methods actually do. Please tidy this so each step is written once. Loading, refreshing, the stored table and the result returned to the caller must behave exactly as they do now.

The activity does three things that matter for this work: it fills its list from the local "server" table in onCreate, it downloads a fresh list in fetchServers, and it writes the download back into the table. Each of these is written inline where it is used, so the two largest methods mix several jobs. onCreate opens a database handle, runs a query, walks a cursor and copies eighteen columns into a Server field by field, then goes on to set up views, listeners and ads. fetchServers enqueues a call and, inside the success runnable, starts a transaction, deletes the unstarred rows, builds a ContentValues of nineteen entries for every server and commits.

The clearest duplication is the end-of-download step. Every outcome of fetchServers ends the same way: binding.swipeRefresh.setRefreshing(false) followed by binding.recyclerview.setVisibility(View.VISIBLE). In onFailure and in the non-2xx branch, those two lines are each wrapped in their own anonymous Runnable passed to mainExecutor. The success runnable repeats the same two lines at its end. If the spinner or the list visibility ever needs to change, three copies must change together, and the fetchServers javadoc promises that every outcome brings both back. That promise is only as reliable as the three copies staying in step.

The row mapping is the second duplication, and the harder one to read. The read side lists the columns by index, from 1 to 17 and then 19. The write side lists them by name, from "host_name" to "is_starred". These are two halves of one mapping, but they lie in different methods, with the read half in the middle of view setup. Anyone checking that a column is both stored and restored has to scroll between them.

I plan to give each step its own small method and leave the control flow of the callers as it is. The stored rows come from a private readStoredServers, which opens the handle, runs the same query, walks the cursor and closes both, just as now. The per-row copy moves into a static serverFromCursor(Cursor), which keeps the comment that columns are read by position from ServerDbContract.ALL_COLUMNS. That comment stays next to the getters it warns about. The write side becomes saveServers(List<Server>), holding the transaction, together with a static toContentValues(Server) that holds the nineteen puts. The spinner step becomes endRefresh(), plus postEndRefresh() for the two callers that run on OkHttp's thread and so must go through mainExecutor.

I keep endRefresh and postEndRefresh apart on purpose. The success runnable already runs on the main thread via mainExecutor, so it calls endRefresh directly after adapter.setData and saveServers. That keeps today's order: the adapter is updated, then the table is rewritten, then the spinner stops. If the success path also called postEndRefresh, the spinner would stop one posted task later. That is a small change in timing that nobody asked for, and it is exactly the kind of difference a test polling isRefreshing could notice.

An alternative the code itself suggests is to pull the whole success runnable, with the adapter update included, into one method such as "applyDownload". I prefer the smaller pieces. The transaction logic and the ContentValues mapping stand on their own, and the adapter update is a single line that reads best where it is. Keeping adapter.setData(result) inside fetchServers also keeps the comment next to it true: the adapter gets the downloaded list only, so starred rows kept in the table do not show until the table is read again.

The new methods are private. Every outside user of this class works through public fields and the public methods fetchServers and returnServer: the listeners set dialog, interstitial and selectedServer and call fetchServers and returnServer, and the tests read binding, adapter, servers, currentCall, dialog and dbHelper. None of those change names or meaning. The class's public surface stays the same, and so does every field it exposes.

The database behaviour must stay identical. readStoredServers still calls dbHelper.getWritableDatabase(), queries "server" with ServerDbContract.ALL_COLUMNS and no selection, checks the cursor for null, moves to the first row, loops until isAfterLast, closes the cursor and closes the database. saveServers still calls beginTransaction, deletes with "is_starred = 0", inserts one row per parsed server, then calls setTransactionSuccessful, endTransaction and close in that order. toContentValues puts the same keys with the same values, including "is_old" set to 0 and "is_starred" as 1 or 0 from s.isStarred. I copy the puts in their present order, so nothing about the stored format changes.

Take one example. Suppose the table holds three rows, one of them starred, and the download parses five servers. Under the present lines, onResponse collects five Server objects. The runnable sets them on the adapter, deletes the two unstarred rows, inserts five and commits, which leaves six rows, then stops the spinner. Under the new lines the same runnable calls adapter.setData with the five, then saveServers, which deletes two and inserts five to give six rows, then endRefresh. The count and the order are both the same.

A second example is a server answering 503. Today the else branch closes the response and posts a Runnable that stops the spinner and shows the list, leaving the table and the adapter alone. With the new lines the else branch closes the response and calls postEndRefresh, which posts a Runnable that calls endRefresh. The effect on the main thread is the same, with one posted task as before.

The read-failure path inside onResponse calls onFailure(call, e) and then returns. onFailure now logs and calls postEndRefresh, so a body cut off part way still posts exactly one task that restores the views. The partly read result still never reaches the adapter or the table, because the early return comes before the success runnable is posted.

Edge cases carry over unchanged. An empty table still yields an empty list, so servers.isEmpty() triggers fetchServers on start. serverFromCursor still skips position 0 and reads position 19 for the starred flag, so a starred stored row still comes back with isStarred true. A download of zero parsable lines still runs the transaction, deleting the unstarred rows and inserting none. I make serverFromCursor and toContentValues static because they touch no activity state. That also makes it plain that the mapping does not depend on the activity's lifecycle.

I also need to check that no comment becomes false. The note on dbHelper in onCreate says a new handle is opened and closed around each read or write below. That is still true, because both helpers sit below onCreate and open and close their own handle. The comments about the transaction rollback, about keeping starred rows and about the one-plus-five arithmetic move with the code they describe into saveServers. The comment that rows are added before the adapter is built stays in onCreate, directly after the call that now supplies storedServers.

A test should pin down the things a reorganisation like this could quietly break. Starting with three stored rows should show three items in the adapter and trigger no download, so currentCall stays null. A refresh answered with a non-2xx status should leave the spinner off, the list visible and the table unchanged. A successful refresh with one starred stored row should end with the starred row plus the downloaded rows in the table, and isStarred should survive a fresh read. Running the existing activity tests unchanged is a good check that the move is behaviour-neutral. They already cover the spinner state, the adapter count and the table count.

@@ -132,40 +132,7 @@
     setContentView(binding.getRoot());
 
     // Load the servers stored in the local database
-    SQLiteDatabase database = dbHelper.getWritableDatabase();
-    List<Server> storedServers = new ArrayList<>();
-    // Columns are read by position from ServerDbContract.ALL_COLUMNS, so reordering that array
-    // shifts every getter below; position 0 is not read and position 19 supplies the starred flag.
-    Cursor cursor = database.query("server", ServerDbContract.ALL_COLUMNS, null, null, null, null, null, null);
-    if (cursor != null) {
-      // The loop walks rows until the cursor passes the last one.
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-        Server server = new Server();
-        server.hostName = cursor.getString(1);
-        server.ipAddress = cursor.getString(2);
-        server.score = cursor.getInt(3);
-        server.ping = cursor.getString(4);
-        server.speed = cursor.getLong(5);
-        server.countryLong = cursor.getString(6);
-        server.countryShort = cursor.getString(7);
-        server.vpnSessions = cursor.getLong(8);
-        server.uptime = cursor.getLong(9);
-        server.totalUsers = cursor.getLong(10);
-        server.totalTraffic = cursor.getString(11);
-        server.logType = cursor.getString(12);
-        server.operatorName = cursor.getString(13);
-        server.operatorMessage = cursor.getString(14);
-        server.configData = cursor.getString(15);
-        server.port = cursor.getInt(16);
-        server.protocol = cursor.getString(17);
-        server.isStarred = cursor.getInt(19) == 1;
-        storedServers.add(server);
-        cursor.moveToNext();
-      }
-      cursor.close();
-    }
-    database.close();
+    List<Server> storedServers = readStoredServers();
     // Rows are added before the adapter is built, so no change notice is needed for this first
     // fill.
     servers.addAll(storedServers);
@@ -239,6 +206,54 @@
   }
 
   /**
+   * Reads every row of the "server" table, opening and closing a database handle around the read.
+   */
+  private List<Server> readStoredServers() {
+    SQLiteDatabase database = dbHelper.getWritableDatabase();
+    List<Server> storedServers = new ArrayList<>();
+    Cursor cursor = database.query("server", ServerDbContract.ALL_COLUMNS, null, null, null, null, null, null);
+    if (cursor != null) {
+      // The loop walks rows until the cursor passes the last one.
+      cursor.moveToFirst();
+      while (!cursor.isAfterLast()) {
+        storedServers.add(serverFromCursor(cursor));
+        cursor.moveToNext();
+      }
+      cursor.close();
+    }
+    database.close();
+    return storedServers;
+  }
+
+  /**
+   * Builds a Server from the cursor's current row. Columns are read by position from
+   * ServerDbContract.ALL_COLUMNS, so reordering that array shifts every getter below; position 0
+   * is not read and position 19 supplies the starred flag.
+   */
+  private static Server serverFromCursor(Cursor cursor) {
+    Server server = new Server();
+    server.hostName = cursor.getString(1);
+    server.ipAddress = cursor.getString(2);
+    server.score = cursor.getInt(3);
+    server.ping = cursor.getString(4);
+    server.speed = cursor.getLong(5);
+    server.countryLong = cursor.getString(6);
+    server.countryShort = cursor.getString(7);
+    server.vpnSessions = cursor.getLong(8);
+    server.uptime = cursor.getLong(9);
+    server.totalUsers = cursor.getLong(10);
+    server.totalTraffic = cursor.getString(11);
+    server.logType = cursor.getString(12);
+    server.operatorName = cursor.getString(13);
+    server.operatorMessage = cursor.getString(14);
+    server.configData = cursor.getString(15);
+    server.port = cursor.getInt(16);
+    server.protocol = cursor.getString(17);
+    server.isStarred = cursor.getInt(19) == 1;
+    return server;
+  }
+
+  /**
    * Shows the refresh spinner and hides the list until the download ends; each outcome, success,
    * HTTP error or IO failure, posts work that brings both back.
    */
@@ -256,13 +271,7 @@
                 // Runs on OkHttp's thread, so the view changes are handed to mainExecutor.
                 Log.d("Jello", String.valueOf(e));
 
-                mainExecutor.execute(new Runnable() {
-                  @Override
-                  public void run() {
-                    binding.swipeRefresh.setRefreshing(false);
-                    binding.recyclerview.setVisibility(View.VISIBLE);
-                  }
-                });
+                postEndRefresh();
               }
 
               @Override
@@ -307,72 +316,97 @@
                       // The adapter gets the downloaded list only, so starred rows kept in the
                       // table are not shown until the table is read again.
                       adapter.setData(result);
-
-                      SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                      // The delete and all inserts commit together; if endTransaction runs without
-                      // setTransactionSuccessful, they are rolled back and the old rows stay.
-                      db.beginTransaction();
-
-                      // Starred servers are kept, all others are replaced
-                      db.delete(
-                              "server",
-                              "is_starred = 0",
-                              null);
-
-                      // Each parsed server becomes a new row; for example, a table of 3 rows with
-                      // 1 starred, plus a download of 5, leaves 1 + 5 = 6 rows.
-                      for (Server s : result) {
-                        ContentValues values = new ContentValues();
-                        values.put("host_name", s.hostName);
-                        values.put("ip_address", s.ipAddress);
-                        values.put("score", s.score);
-                        values.put("ping", s.ping);
-                        values.put("speed", s.speed);
-                        values.put("country_long", s.countryLong);
-                        values.put("country_short", s.countryShort);
-                        values.put("vpn_sessions", s.vpnSessions);
-                        values.put("uptime", s.uptime);
-                        values.put("total_users", s.totalUsers);
-                        values.put("total_traffic", s.totalTraffic);
-                        values.put("log_type", s.logType);
-                        values.put("operator_name", s.operatorName);
-                        values.put("operator_message", s.operatorMessage);
-                        values.put("config_data", s.configData);
-                        values.put("port", s.port);
-                        values.put("protocol", s.protocol);
-                        // Rows from a download are written with is_old set to 0.
-                        values.put("is_old", 0);
-                        values.put("is_starred", s.isStarred ? 1 : 0);
-                        db.insert("server", null, values);
-                      }
-                      // Marks the transaction to commit; the commit itself happens at
-                      // endTransaction on the next line.
-                      db.setTransactionSuccessful();
-
-                      db.endTransaction();
-                      db.close();
-
-                      binding.swipeRefresh.setRefreshing(false);
-                      binding.recyclerview.setVisibility(View.VISIBLE);
+                      saveServers(result);
+                      // Already on the main thread here, so the views are restored directly.
+                      endRefresh();
                     }
                   });
                 } else {
                   // The body is not read on this path, so it is closed here to free the
                   // connection.
                   response.close();
-                  mainExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                      binding.swipeRefresh.setRefreshing(false);
-                      binding.recyclerview.setVisibility(View.VISIBLE);
-                    }
-                  });
+                  postEndRefresh();
                 }
               }
             });
   }
 
+
+  /**
+   * Replaces every unstarred row of the "server" table with the given servers, opening and closing
+   * a database handle around the write.
+   */
+  private void saveServers(List<Server> result) {
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+    // The delete and all inserts commit together; if endTransaction runs without
+    // setTransactionSuccessful, they are rolled back and the old rows stay.
+    db.beginTransaction();
+
+    // Starred servers are kept, all others are replaced
+    db.delete(
+            "server",
+            "is_starred = 0",
+            null);
+
+    // Each parsed server becomes a new row; for example, a table of 3 rows with
+    // 1 starred, plus a download of 5, leaves 1 + 5 = 6 rows.
+    for (Server s : result) db.insert("server", null, toContentValues(s));
+    // Marks the transaction to commit; the commit itself happens at
+    // endTransaction on the next line.
+    db.setTransactionSuccessful();
+
+    db.endTransaction();
+    db.close();
+  }
+
+  /**
+   * Builds the column values stored for one downloaded server.
+   */
+  private static ContentValues toContentValues(Server s) {
+    ContentValues values = new ContentValues();
+    values.put("host_name", s.hostName);
+    values.put("ip_address", s.ipAddress);
+    values.put("score", s.score);
+    values.put("ping", s.ping);
+    values.put("speed", s.speed);
+    values.put("country_long", s.countryLong);
+    values.put("country_short", s.countryShort);
+    values.put("vpn_sessions", s.vpnSessions);
+    values.put("uptime", s.uptime);
+    values.put("total_users", s.totalUsers);
+    values.put("total_traffic", s.totalTraffic);
+    values.put("log_type", s.logType);
+    values.put("operator_name", s.operatorName);
+    values.put("operator_message", s.operatorMessage);
+    values.put("config_data", s.configData);
+    values.put("port", s.port);
+    values.put("protocol", s.protocol);
+    // Rows from a download are written with is_old set to 0.
+    values.put("is_old", 0);
+    values.put("is_starred", s.isStarred ? 1 : 0);
+    return values;
+  }
+
+  /**
+   * Stops the refresh spinner and shows the list again; must run on the main thread.
+   */
+  private void endRefresh() {
+    binding.swipeRefresh.setRefreshing(false);
+    binding.recyclerview.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hands endRefresh to mainExecutor, for callers running on OkHttp's thread.
+   */
+  private void postEndRefresh() {
+    mainExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        endRefresh();
+      }
+    });
+  }
 
   /**
    * Created as a field initializer, so it already exists when onCreate passes it to the adapter.
